The Facebook banner can be shown, hidden for a while through SetBannerVisibility and finally removed, but nothing tells the game how long the ad was really on screen. Code that wants to rotate a banner only after it has had a fair amount of display time has to keep its own clock and repeat every visibility change.

Please let callers ask a FacebookBanner for this through GetVisibleTimeMs(), in milliseconds for the currently loaded ad. Time spent hidden must not count, the total must stay readable after HideBanner, and a new load starts from zero. Stats and listener calls stay as they are.

The banner object already sees every moment that matters for display time. ShowBanner puts the AdView into the container, SetBannerVisibility passes a visibility value on to the view, and HideBanner ends by clearing the listener and recording the finish through OnVideoFinished. None of these moments is remembered. The visibility value is logged and handed over, and that is all, so a caller who wants to know how long the ad was on screen has to shadow those calls with a clock of its own.

I want the class to keep that clock itself. Two numbers are enough: the milliseconds collected in finished visible periods, and the uptime at which the current visible period began. The second needs a value for "no period is running", and I use a named constant of -1, since an uptime is never negative. The public getter adds the running period to the collected total, so it gives a live figure while the ad is visible and a fixed one when it is not.

The rule for when the clock runs deserves care. Looking only at the argument of SetBannerVisibility is tempting but wrong: a caller can load an ad and set it to VISIBLE before it has ever been added to a container, and that time must not count. The reverse also happens, when an ad is set to GONE first and shown afterwards. So the rule asks the view itself: it has a parent and its own visibility is VISIBLE. One private helper applies that rule, and both ShowBanner and SetBannerVisibility call it after they have touched the view.

Take an ad added to its container at uptime 10000, set to GONE at 25000, set back to VISIBLE at 40000 and removed by HideBanner at 50000. Today those calls leave no duration behind. With the clock in place the first period contributes 15000 and the second 10000, so GetVisibleTimeMs() returns 25000 after the removal, and still returns 25000 a minute later. Asked at 30000, while the ad is GONE, it returns 15000; asked at 45000 it returns 20000.

As a second example, take an ad that is loaded and set to VISIBLE at 5000, then shown at 9000. The visibility call finds no parent, so nothing starts. The clock begins at 9000, and at 12000 the answer is 3000, not 7000. Repeating SetBannerVisibility(VISIBLE) while a period is already running must not move its start either, so the helper only sets the start when none is running.

In ShowBanner the helper belongs directly after addView. If addView throws, it is skipped and the clock stays as it was. Placing it after OnBannerStarted would be worse: a listener that calls HideBanner from inside that callback should find a running clock to close, and a listener that throws should not lose the time of an ad that is already in its container.

In HideBanner I close the period after the catch block, next to the line that clears displayListener, not inside the try. Whatever happens during removal, the banner is finished from that point on, as the OnVideoFinished call there already assumes. Doing it before that call means the total is settled when the finish is recorded. The arguments to OnVideoFinished stay untouched; I do not want to slip a duration into one of its empty strings, because something on the receiving side may rely on them.

LoadBanner replaces the AdView, so the figure has to start over there. I reset both numbers just before the new view is built, so that even a constructor that throws cannot leave the previous ad's clock running. This also gives the figure a simple meaning: it belongs to the ad of the latest LoadBanner call, and a caller who wants the old total reads it before loading again.

For the time source I choose SystemClock.uptimeMillis() over the wall clock, which the user or the network can change in the middle of a period, and over elapsedRealtime(), which keeps running while the device is in deep sleep. One limit remains: the class looks only at the AdView, so a container that someone else hides, or an activity in the background with the device awake, still counts. I state that in the method comment, since SetBannerVisibility lets a caller pause the clock. The getter lives on this class only; adding it to AdsBannerDisplayer would probably force other implementations to change. FacebookBannerBidder builds the banner with the same four constructor arguments as before.

Tests should pin down the two sequences above with a controlled clock, a repeated VISIBLE call that leaves the start alone, a total that holds still after HideBanner, and a return to 0 after a second LoadBanner. A SetBannerVisibility call without a view should also be covered: setVisibility throws before the helper is reached, so the existing catch still handles it and the figure does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     private AdSize adSize;
     private AdsBannerDisplayListener displayListener;
 
+    /**
+     * Value of visibleSinceMs while no visible period is running.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Uptime at which the current visible period began, or NOT_VISIBLE.
+     */
+    private long visibleSinceMs = NOT_VISIBLE;
+    /**
+     * Sum of the finished visible periods of the current ad.
+     */
+    private long visibleTotalMs = 0;
+
 /*
        FB sizes:
     AdSize.BANNER_HEIGHT_50
@@ -93,14 +107,50 @@
             GSLogger.e("FBBanner: HideBanner: failed with: " + e.getMessage());
         }
         displayListener = null;
+        pauseVisibleTime();
         gsAds.GetStats().OnVideoFinished(gameSlot, "", bidder.getName(), true, false, "", "", "", "");
         GSLogger.d("FBBanner: HideBanner: finished");
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ad of the latest LoadBanner call has been on screen.
+     * Time hidden through SetBannerVisibility is left out, and the total stays readable after
+     * HideBanner until the next LoadBanner. Only the AdView itself is looked at: a container hidden
+     * by someone else, or an activity in the background, still counts.
+     */
+    public long GetVisibleTimeMs() {
+        if(visibleSinceMs == NOT_VISIBLE) {
+            return visibleTotalMs;
+        }
+        return visibleTotalMs + SystemClock.uptimeMillis() - visibleSinceMs;
+    }
+
+    /**
+     * Starts or pauses the count to match the view: it runs only while the view is in a container
+     * and VISIBLE. A period that is already running keeps its start.
+     */
+    private void updateVisibleTime() {
+        if(adView.getParent() == null || adView.getVisibility() != View.VISIBLE) {
+            pauseVisibleTime();
+            return;
+        }
+        if(visibleSinceMs == NOT_VISIBLE) {
+            visibleSinceMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void pauseVisibleTime() {
+        visibleTotalMs = GetVisibleTimeMs();
+        visibleSinceMs = NOT_VISIBLE;
     }
 
     @Override
     public void LoadBanner(String gameSlotId, AdsBannerRequestListener selfListener) {
         GSLogger.d("FBBanner: LoadBanner: started");
         try {
+            // The visible time belongs to one ad, so it starts over with the new view.
+            visibleTotalMs = 0;
+            visibleSinceMs = NOT_VISIBLE;
             adView = new AdView(activity, placementId, adSize);
             gameSlot = gameSlotId;
             AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().
@@ -149,6 +199,7 @@
         GSLogger.d("FBBanner: SetBannerVisibility: " + visibility);
         try{
             adView.setVisibility(visibility);
+            updateVisibleTime();
         }
         catch (Exception e){
             GSLogger.e("FBBanner: SetBannerVisibility: failed with: " + e.getMessage());
@@ -161,6 +212,8 @@
         try {
             this.displayListener = displayListener;
             resize.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Before the listener call, so that a HideBanner from inside it ends the count.
+            updateVisibleTime();
             gsAds.GetStats().OnVideoStarted(gameSlot, bidder.getName(), "", "", "", "");
             this.displayListener.OnBannerStarted();
         }
